The methods that compare wall-clock readings can print a message that contradicts what they measured. Each test reads the clock again, so if the time moves between the "earlier" test and the "equal" test, the two tests judge different moments. A clock set back at that point even lands in the branch meant for a later time.

Every one of these methods should settle on a single pair of readings per call, so the printed message always matches that pair. A tick or clock change after the pair must no longer influence the output. Messages and method signatures stay as they are.

The eight clock methods, from logTimeOrder to logClockCheck, all share one shape. They store a first reading in t1, then ask whether System.currentTimeMillis() is less than t1, then ask whether System.currentTimeMillis() equals t1, and otherwise fall through to a final else. Each question calls the clock again, so the two questions are not asked about the same value.

That matters because the else branch has no test of its own. It is reached by elimination: not less, not equal, so it must be greater. The elimination is only sound when both tests look at the same number. With two separate readings, the first test rules out "less" for one moment and the second rules out "equal" for another, and together they prove nothing about either reading.

The clearest failure is a clock that is set back between the two tests. Suppose t1 is 1000, the reading in the first test is 1000, and the reading in the second test is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else message is printed, although no reading taken in that call is above 1000. A backward step ends up in the branch that stands for forward movement.

The reverse mismatch is possible too. With t1 at 1000, a first test reading of 1001 and a second test reading of 1000, the less-than test fails and the equality test succeeds. The method prints the message for equal readings even though it has just seen a later one. Both cases need the wall clock to move backwards, which is exactly the condition the less-than branch exists for, so I can't dismiss them as out of scope for these methods.

There is also a milder version that needs no clock adjustment. If the readings are 1000, 1000 and 1001, an ordinary millisecond tick falls between the two tests. The else message that appears is true of the third reading, but not of the second, so the outcome depends on which test the tick happens to land beside. It isn't wrong in the way the other two are, yet it shows that the comparison has no single defined pair of values behind it.

The cure is to take the second reading once, keep it in a local t2 next to t1, and let both conditions use it. For two fixed long values, less, equal and greater are exhaustive and mutually exclusive, so the else branch regains its meaning: it runs only when t2 > t1. No extra branch is needed, and the order of the existing ones can stay.

Running the same examples through the new form, t1 = 1000 and t2 = 1000 select the equal branch whatever the clock does next, so the later 999 or 1001 never enters into it. With t1 = 1000 and t2 = 1001 the else branch runs, and with t1 = 1000 and t2 = 999 the first branch runs. Each outcome follows from the pair alone.

This does not make the methods detect every clock change. One that happens after t2 is simply outside the interval being compared, and a small backward step that is outweighed by elapsed time between the two readings still looks like equality or progress. That is inherent in comparing two wall-clock values. What I want to guarantee is narrower: the message agrees with the readings it is supposed to describe.

I considered System.nanoTime(), since it is meant for measuring elapsed time and isn't affected by wall-clock adjustments. That would be the wrong tool here, because the less-than branch is there to notice the wall clock going back, and a source immune to such changes would leave that branch with nothing to report.

A shared helper is tempting given eight near-identical bodies. However, each branch decodes its own message at the moment it prints it, so a helper would either have to receive all three messages already decoded, tripling the decoding done per call, or take over the decoding itself. Either is a larger change than the fault calls for. A local variable in each method fixes the cause and leaves every print statement alone.

All eight methods need the same treatment. Fixing only logTimeOrder would leave methods with the same apparent contract answering differently under the same sequence of readings, which is harder to reason about than the present state. I also use the name t2 everywhere, to match t1 and keep the bodies easy to compare.

Some comments stop being true. The file header says the clock is read up to three times, the comment on logTimeOrder describes the fresh reading for the equality test, and the one on compareClockTicks says each test takes its own reading. These have to describe two readings instead. I give the undocumented clock methods a short comment as well, since inlining the call again would look like a harmless tidy-up and would bring the fault straight back. The note above println in reportClockState, about a single branch being picked, remains correct.

Callers will notice very little. Signatures are unchanged and one line is still printed per call. The visible difference is which message appears when the time moves between what are now the second and third readings; in particular, a tick there no longer turns an equal result into the else one. The number of readings also becomes a constant two, where today it is two when the less-than test succeeds and three otherwise.

A test should drive the clock with a scripted sequence, probably through whatever static mocking the project has, because the real clock won't produce these cases on demand. It should cover t2 below, equal to and above t1, and assert that exactly two readings are taken each time. That count is the most useful check, since it fails as soon as a condition goes back to calling the clock for itself. I would run it over all eight methods, and identify the chosen branch by something sturdier than message text, which I would not assume differs between branches.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates one layout in onCreate and otherwise holds standalone helpers
  * that share no fields and can be called in any order. One group builds a checked Exception from a
- * decoded message and rethrows it wrapped in a RuntimeException. Another reads the wall clock up
- * to three times and prints one of three decoded messages, depending on how the readings compare.
+ * decoded message and rethrows it wrapped in a RuntimeException. Another reads the wall clock
+ * twice and prints one of three decoded messages, depending on how the two readings compare.
  * Static printers write a single decoded message to standard output, counting loops run ten empty
  * iterations, and date getters return the current time.
  */
@@ -31,15 +31,17 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so up to three readings are taken: t1,
-     * one for the less-than test, and a fresh one for the equality test.
+     * The clock is read exactly twice, first into t1 and then into t2, and both tests use that
+     * pair. A tick or a clock change after t2 therefore cannot affect which message is printed,
+     * and the else branch only runs when t2 is later than t1.
      */
     public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // The wall clock can be set back, which is the only way this reading can fall below t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // The wall clock can be set back, which is the only way t2 can fall below t1.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -67,13 +69,15 @@
     }
 
     /**
-     * Same three-way comparison as logTimeOrder, with each test taking its own clock reading.
+     * Same three-way comparison as logTimeOrder, with both tests sharing the second clock
+     * reading.
      */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -90,22 +94,32 @@
         setContentView(R.layout.junk_com_cysania_tianqi_ui_zpfbrab26_activity_sxtxib1);
     }
 
+    /**
+     * As in logTimeOrder, t2 is read once and used by both tests, so the message printed always
+     * matches the pair t1 and t2.
+     */
     public void printClockComparison() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Only drift between t1 and t2 is reported; the clock is not read again once t2 is taken, so
+     * a later change cannot mix into the result.
+     */
     public void reportTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -128,22 +142,32 @@
         }
     }
 
+    /**
+     * The branch depends only on whether t2 is below, equal to or above t1. Both tests must keep
+     * using the stored t2 for that to hold.
+     */
     public void logTimeDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison as logTimeOrder: one pair of readings decides the order, even if the clock
+     * is set back while the tests run.
+     */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -164,20 +188,26 @@
      */
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes two clock readings like logTimeOrder and tests only those, so a tick between the two
+     * tests cannot turn an equal result into a later one.
+     */
     public void logClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
